Photo upload only works by sending the image as Base64 text inside a URL-encoded form, so every upload is inflated and encoded twice in memory. Callers holding image bytes or a file need a way to send the photo as a plain binary multipart part.

Today both image calls, uploadPhoto and postImage, are @FormUrlEncoded and take the picture as a String. The caller first Base64-encodes the bytes, which grows them to about four thirds of their size. Retrofit then URL-encodes that whole string into the form body, and every '+', '/' and '=' in the Base64 text becomes a three-character escape. Take a 300 KB JPEG. Today it leaves the device as a form body well over 400 KB, and it sits in memory as bytes, as a Base64 String, and as the encoded body. With a multipart call the same photo goes out as 300 KB of raw bytes plus a few part headers.

I want a new method on the same "/turkcellapi/uploadPhoto.json" path, marked @Multipart instead of @FormUrlEncoded. authToken travels as a @Part("authToken") RequestBody, and the photo is a bare @Part MultipartBody.Part that the caller builds. I type the token as RequestBody rather than String because a String @Part goes through the converter. With Gson that would probably wrap the token in JSON quotes, which the server would not expect. Letting the caller build the MultipartBody.Part means a File, a byte array or a stream can all be wrapped with the right media type and file name, and the interface does not need one overload per source. The response stays User, so it parses the same way as uploadPhoto.

The existing form methods stay untouched, so current callers keep working. The new method needs imports for okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part, all from libraries this file already uses. Two points still have to be checked against the backend. First, whether this endpoint accepts multipart/form-data at all. Second, which part name it reads the image from, probably img or base64Str. That name is chosen by the caller in MultipartBody.Part.createFormData, so the interface does not fix it.

A test with a mock server should pin down three things. The request should carry a multipart/form-data content type. The authToken part should contain exactly the token text, with no quotes. The file part's bytes should match the input byte for byte.

@@ -22,11 +22,15 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -137,6 +141,16 @@
                                    @Field("img") String imgString);
 
     /**
+     * Posts to the same endpoint as uploadPhoto as a multipart body instead of a form. authToken
+     * is a plain text part (a RequestBody, so the converter does not quote it) and photo is a
+     * binary file part built by the caller, so the image is neither Base64- nor URL-encoded.
+     */
+    @POST("/turkcellapi/uploadPhoto.json")
+    @Multipart
+    Observable<User> uploadPhotoMultipart(@Part("authToken") RequestBody authToken,
+                                          @Part MultipartBody.Part photo);
+
+    /**
      * The body is parsed into a generic map, so Gson yields nested maps, lists, strings, booleans
      * and Double for every number; callers must cast values themselves.
      */
